When the current allocator in ChunkBitCache has no room for a request, the cache moves on and never returns to the allocator it leaves until the pool starts over. One large request can therefore strand space that many smaller ones would fit, and the pool grows sooner than it has to. Requests that do not fit the current allocator should use room left in any allocator already in use before another is opened. currentEntry and currentIndex must still name the allocator that served the request, even when that is an earlier one. Clearing the pool from outside must keep working.

The present getBit only moves forward. When currentEntry is null or hasRoom says no, it takes the entry at currentIndex + 1 if the pool has one, and otherwise creates a BufferAllocator and appends it. Nothing in that branch looks at an index below the current one, so whatever an allocator still had free when it was left stays unused until the pool starts over. With requests of mixed sizes that is wasteful: a single large request is enough to abandon a tail that would have served several small ones.

Suppose the allocator at index 0 has 100 units left and a request for 300 arrives. The present code opens index 1, which is right. Later index 1 is down to 50 units and a request for 80 arrives. The present code sees no room and opens index 2, although index 0 could take the 80. With the new lines, that request is tried against index 1 and then index 0, is served from index 0, and no third allocator is needed. currentIndex becomes 0 and currentEntry is the allocator there.

Going back means currentIndex can no longer double as the mark for how far into the pool we are. Continue the example with a request for 300 while index 0 is current. If I kept the currentIndex + 1 step, it would pick index 1, which is already partly filled and has only 50 units, and the room check after it would reject a request that a fresh allocator could hold. So I need a separate count of the leading entries in use. I call it usedCount and keep it private. In the example it is 2, neither used entry has room for 300, and the search answers 2, which is the next pooled allocator or the place for a new one.

I keep the condition in front of the branch as it is, so the current allocator is always tried first. The alternative is to search the whole pool on every request, oldest first, which would pack a little tighter. It would also make currentEntry jump between allocators far more often, and a renderer probably wants runs of allocations to stay in one buffer. Searching only where the cache would have switched anyway limits the new behaviour to the moments that matter.

Within the search I go from the newest used entry to the oldest. The newest ones are the likeliest to have space, so a hit tends to come early. A miss costs one hasRoom call per used entry, and it happens only when the current allocator is out of room. I expect that to be cheap, though hasRoom itself should be checked if pools turn out to be very long.

The public fields need care, because DisplayWindow walks entries, clears the list and then sets currentEntry to null and currentIndex to -1 by hand. A private count would go stale there, and the search would then index into an empty list. I avoid that by deriving usedCount from currentIndex + 1 whenever currentEntry is null. With -1 that gives 0, so the search loop does not run and the answer is index 0. Doing this in getBit covers every way of dropping the current entry, and that outside code needs no change.

Callers get an int back and probably read currentEntry to learn which allocator it belongs to. That still works, since both fields are set to the chosen allocator before the final room check. What is new is that currentIndex may go down between two calls, so the field comment and the getBit description have to say so. Any code that treats a lower currentIndex as finished would need another look; I still have to check the renderer for that.

The oversized case keeps its shape. If no used entry has room, the next pooled or new allocator becomes current and the existing check decides whether to throw. When every request fits either the current allocator or only a fresh one, the order in which allocators are opened is the same as today, because usedCount then always equals currentIndex + 1.

A test should fill one allocator almost completely, force a second with a larger request, use that one up too, and then ask for something that fits only the first. It should assert that entries still holds two allocators and that currentIndex is 0. A further large request should then open index 2 and not fail at index 1. A last case should clear the three public fields the way DisplayWindow does and check that the next request lands at index 0.

@@ -8,16 +8,20 @@
 {
     // The current cache entry.
     public BufferAllocator currentEntry;
-    // The current index in the cache.
+    // The index of the current cache entry. It goes back down when an earlier entry is used again.
     public int currentIndex;
     private WeakCache owner;
     private Object settings;
     // The current cache entries.
     public List<BufferAllocator> entries = new ArrayList<>();
+    // The number of entries, counted from the start of the list, in use since the pool last started
+    // over. Only valid while there is a current entry.
+    private int usedCount;
 
     /**
-     * Allocates the given size from the current allocator, moving on to the
-     * next pooled one or a new one when it has no room.
+     * Allocates the given size from the current allocator. When it has no room, an
+     * allocator already in use that has room is taken, then the next pooled one or a
+     * new one. The allocator that served the request is the current entry afterwards.
      *
      * @param size the size to allocate
      * @return the allocator's result
@@ -29,18 +33,20 @@
         {
             if (this.currentEntry == null || !this.currentEntry.hasRoom(size))
             {
-                // After a reset, pooled allocators are reused in list order before a new one is
-                // created.
-                if (this.currentIndex + 1 < this.entries.size())
+                // Without a current entry the pool starts over. The public fields may have been
+                // cleared from outside, so the count is derived here.
+                if (this.currentEntry == null)
                 {
-                    this.currentEntry = this.entries.get(++this.currentIndex);
+                    this.usedCount = this.currentIndex + 1;
                 }
-                else
+                final int index = this.findEntry(size);
+                if (index == this.entries.size())
                 {
-                    this.currentEntry = new BufferAllocator();
-                    this.currentIndex = this.entries.size();
-                    this.entries.add(this.currentEntry);
+                    this.entries.add(new BufferAllocator());
                 }
+                this.currentIndex = index;
+                this.currentEntry = this.entries.get(index);
+                this.usedCount = Math.max(this.usedCount, index + 1);
                 // A request that even a fresh allocator cannot hold throws instead of moving on
                 // again.
                 if (!this.currentEntry.hasRoom(size))
@@ -54,6 +60,26 @@
         {
             throw new IllegalArgumentException(SaveDataManager.constants[0x3df] + size);
         }
+    }
+
+    /**
+     * Finds the allocator for a request that the current one cannot serve. Allocators in use are
+     * tried from newest to oldest. If none has room, the next one in list order is taken, so
+     * pooled allocators are reused before a new one is created.
+     *
+     * @param size the size to allocate
+     * @return the index of the allocator, or the size of the pool when a new one is needed
+     */
+    private int findEntry(int size)
+    {
+        for (int ii = this.usedCount - 1; ii >= 0; --ii)
+        {
+            if (this.entries.get(ii).hasRoom(size))
+            {
+                return ii;
+            }
+        }
+        return this.usedCount;
     }
 
     /** Resets the cache. */
